When a check made after returning to the home screen fails, the test output says little: a missing login start after a long absence is a bare null pointer error, and token and closing checks carry no text. Failures should state how long the app was away, what was started and the state of the session. The comment claiming exactly 30 minutes should match the time played.

The checks that follow a return from the background are right in what they demand but poor at explaining a miss. In the timeout case, `nextStarted()!!` turns "login was never started" into a `NullPointerException` with no message, which reads like a broken test rather than a session that stayed open. The two `hasTokens()` checks and the `isFinishing` check after the cancelled prompt fail as bare assertion errors, so the only clue is a line number.

What I want to know at such a moment is how long the absence was, whether home was closing and whether tokens were still stored. Those three facts separate a timeout that never fired from one that cleared the tokens but did not start login. A small local function that builds this text from the absence in milliseconds serves most of the timeout checks, and it needs nothing beyond `home`, `app` and `SecureTokenStorage`, which the test already uses. Printing to the console would be the other route, but that output is separate from the failure and would appear on passing runs too.

The order of calls matters. `nextStarted()` probably consumes the recorded start and may let pending work run, so I call it once per return, keep the result, and only then describe the state. If the description were built first, it could report a session from before that work. For the missing login, an elvis with an `AssertionError` keeps the check as strict as `!!` and gives a non-null `login` for the lines below it. The cancelled prompt gets the same treatment: I hold the intent from `awaitStarted()` and put it in both messages, because an intent without a component otherwise shows up only as a null class name.

Take the 31 minute return, 1860000 ms, with no activity started and the session untouched. Today that gives a null pointer error without text. With the new lines it gives "login must start after 1860000 ms away: home finishing=false, tokens stored=true", which points at the timeout not firing. Or take a login started with only the new-task flag: today JUnit prints 268468224 against 268435456, which nobody reads at a glance. The new message puts 0x10000000 and the wanted 0x10008000 in front of those numbers, so the missing clear-task bit is plain.

The comment above the first absence says exactly 30 minutes, yet the value is 30 minutes less 5000 ms, that is 1795000 ms. The margin presumably allows for time passing between writing the field and resuming, so I keep the value and correct the comment; otherwise the message and the comment would contradict each other. Every expected value and condition stays as it is, so a passing run still passes and only the failure text differs.

@@ -54,10 +54,16 @@
         home.restart().resume()
         waitFor("prompt again") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado")
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
+        // Kept so that a failure below can show the whole intent, not only its class name.
+        val started = awaitStarted()
+        assertEquals(
+            "cancelling the second prompt must start login, but $started was started",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
         // Cancelling is treated as a failure, not a dismissal: login starts and the home activity
         // finishes.
-        assertTrue(home.get().isFinishing)
+        assertTrue("home must close after the cancelled prompt started $started", home.get().isFinishing)
     }
 
     @Test
@@ -75,18 +81,31 @@
             backgroundedAt.setLong(app, System.currentTimeMillis() - millis)
             home.restart().resume()
         }
-        // Exactly 30 minutes is still within the limit.
-        returnAfter(30 * 60 * 1000L - 5_000)
-        assertNull(nextStarted())
-        assertTrue(SecureTokenStorage(app).hasTokens())
+        // Describes the session for the failure messages. Call it after nextStarted(), so that it
+        // shows the state the check really met.
+        fun stateAfter(millis: Long) =
+            "after $millis ms away: home finishing=${home.get().isFinishing}, " +
+                "tokens stored=${SecureTokenStorage(app).hasTokens()}"
+        // Five seconds short of 30 minutes is still within the limit.
+        val within = 30 * 60 * 1000L - 5_000
+        returnAfter(within)
+        val early = nextStarted()
+        assertNull("no activity may start ${stateAfter(within)}", early)
+        assertTrue("tokens must be kept ${stateAfter(within)}", SecureTokenStorage(app).hasTokens())
 
         // 31 minutes is 1,860,000 ms, which is over the limit.
-        returnAfter(31 * 60 * 1000L)
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val over = 31 * 60 * 1000L
+        returnAfter(over)
+        val login = nextStarted() ?: throw AssertionError("login must start ${stateAfter(over)}")
+        assertEquals("wrong activity started ${stateAfter(over)}", LoginActivity::class.java.name, login.component?.className)
         // The flags must be exactly these two, so login opens as a new task with the old back
         // stack cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        assertFalse(SecureTokenStorage(app).hasTokens())
+        val wantedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "login flags were 0x${Integer.toHexString(login.flags)}, wanted 0x${Integer.toHexString(wantedFlags)}",
+            wantedFlags,
+            login.flags
+        )
+        assertFalse("tokens must be removed ${stateAfter(over)}", SecureTokenStorage(app).hasTokens())
     }
 }
